The refusal test only shows that one tap on the popular-apps folder's push switch turns push on. Nothing checks that a second tap turns it off again and saves that, so the off direction could break unnoticed. Add a case for a second tap, expecting push saved off and the switch unchecked. Both cases should share the same setup, a user who refused the terms opening the folder, so the two flows cannot drift apart.

Today the single test installs one app, starts with the popular-apps folder holding two recommended apps, and taps the folder icon. The refusal answer saves push off, so right after opening it expects `List.of(View.VISIBLE, false, false)` for the detail bar, `Settings.getAppPushState()` and `push.isChecked()`. After one tap on the switch it expects `List.of(true, true)`. That is the whole check. The switch is tested only in the off-to-on direction, and only once.

That leaves a real gap. A switch listener that only ever writes `true`, or one that updates the view but skips saving when the new state is off, would still pass. The off direction matters most right after a refusal, because the user may turn push on by mistake and then want it off again. So I want a second case that taps the switch twice and checks that the saved setting and the switch both follow each tap.

The setup of the first test is six statements: install the notes app, build the folder, get the launcher, make a `HomeHostTouch`, tap the icon, fetch the open folder. Copying it into a second test would let the two drift apart, for example one of them installing a different app or starting with a different recommended count. I could make a JUnit `@Before` method, but the setup includes the refusal tap itself, which is really the subject of the test rather than a fixture. So I am moving it into a private `openRefusedFolder()` helper that each test calls, with its original comments. The helper stores `launcher` and `touch` in fields, because both tests need `touch` to tap the switch afterwards. It returns the open `Folder`, which is the one value every assertion starts from. The helper keeps `throws Exception` like the tests, since I don't want to assume what `tap` or the setup calls may throw.

The first test keeps its assertions exactly as they are. It only gets its folder from the helper, and `touch.tap(push)` now goes through the field. The new test `secondTapOnTheSwitchTurnsPushOffAgain` repeats the first tap's check of `List.of(true, true)`. A second tap must then give `List.of(false, false)`. Under the present lines that second state is never looked at. With the new case, a switch that stays on after two taps fails with `[true, true, 0]` against the expected `[false, false, 0]`. I also check that the detail bar is still `View.VISIBLE` after the two taps, so toggling push doesn't hide the cloud-folder bar.

One edge: each test method runs on a fresh instance under the runner, so the fields are set anew per test and no state is shared. Neither test checks whether the state lasts across a reopen, because closing the folder needs calls that nothing here already makes.

The class comment describes the switch showing the saved setting "then and after a tap on it". That becomes too narrow once a second tap is covered. I am rewording it to say the switch follows the saved setting after each of two taps, turning push on and then off again.

@@ -27,24 +27,20 @@
  * folders on and whose preset layout holds the popular-apps folder (appid 100) with an installed app
  * in it, a user who refused the popular apps app's terms taps that folder; the app answers the
  * refusal, which saves the app push off and keeps the folder open for its installed app; the folder
- * shows its detail bar, and its push switch the saved setting then and after a tap on it.
+ * shows its detail bar, and its push switch the saved setting then and after each of two taps on it,
+ * which turn push on and then off again.
  */
 @RunWith(HomeHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 @HomeHostRunner.DeviceFiles({"cust/xml/hn_launcher_default_config.xml", "cust/xml/4x6/hn_launcher_default_workspace.xml"})
 public class HiFolderRefusalTest {
+    private Launcher launcher;
+    private HomeHostTouch touch;
+
     @Test
     public void refusedTermsSwitchShowsThePushSetting() throws Exception {
-        HomeHost.installApp("com.example.notes", "Notes");
-        // the recommended apps join the installed one
-        FolderInfo folder = HomeSetups.startWithPopularAppsFolder(2);
-        Launcher launcher = Launcher.getLauncher(folder.getFolderIcon().getContext());
-
-        // the tap asks the app for the user's agreement, which the user refused: push is saved off
-        HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.tap(folder.getFolderIcon());
-        Folder open = launcher.getWorkspace().getOpenFolder();
+        Folder open = openRefusedFolder();
         CompoundButton push = open.findViewById(R.id.folder_cloud_button);
         assertEquals(List.of(View.VISIBLE, false, false),
                 List.of(open.getLiveFolderDetailBtn().getVisibility(), Settings.getAppPushState(), push.isChecked()));
@@ -53,4 +49,30 @@
         touch.tap(push);
         assertEquals(List.of(true, true), List.of(Settings.getAppPushState(), push.isChecked()));
     }
+
+    @Test
+    public void secondTapOnTheSwitchTurnsPushOffAgain() throws Exception {
+        Folder open = openRefusedFolder();
+        CompoundButton push = open.findViewById(R.id.folder_cloud_button);
+
+        // on, then off again: the saved setting and the switch follow each tap
+        touch.tap(push);
+        assertEquals(List.of(true, true), List.of(Settings.getAppPushState(), push.isChecked()));
+        touch.tap(push);
+        assertEquals(List.of(false, false, View.VISIBLE),
+                List.of(Settings.getAppPushState(), push.isChecked(), open.getLiveFolderDetailBtn().getVisibility()));
+    }
+
+    /** Starts with the popular-apps folder and taps it as a user who refused its app's terms. */
+    private Folder openRefusedFolder() throws Exception {
+        HomeHost.installApp("com.example.notes", "Notes");
+        // the recommended apps join the installed one
+        FolderInfo folder = HomeSetups.startWithPopularAppsFolder(2);
+        launcher = Launcher.getLauncher(folder.getFolderIcon().getContext());
+
+        // the tap asks the app for the user's agreement, which the user refused: push is saved off
+        touch = new HomeHostTouch(launcher);
+        touch.tap(folder.getFolderIcon());
+        return launcher.getWorkspace().getOpenFolder();
+    }
 }
